DashboardCardHolder2 spells out the lookup of an app's display label, including the replacement of newlines, in four places: for the email and phone apps when the card is bound, in the add-app message of a disabled row, and in the allowed-list comparison. The check for an installed, home-enabled package is also written twice. The comparison relies on both sides producing the same label text, so a change made in only one place could silently drop a label. Please give each rule a single definition, keeping every displayed text and all existing functions as they are.

The same nested call appears four times in this class: getAppTitleLoader().getAppLabel with true as the second argument, wrapped in KidsUtils.replaceNewlinesWithSpace. bindListener uses it once for userProfile.email and once for userProfile.phone. setMenuDisabled uses it to fill the add_app_first message, and containsPackage uses it for every entry in the list. Only the package name differs between them. The two copies in bindListener also sit inside identical conditions built from a null check, isPackageExist and isPackageEnabledToAddInHome.

The repetition matters because containsPackage compares labels, not package names. The text stored in firstAllowedApp has to equal the text computed from d.packageName, which holds only while both sides resolve and clean the label in the same way. If someone later changes the flag or the newline handling in bindListener and forgets the loop, a label with a newline stops matching. Nothing would fail at compile time, so I want that agreement to come from shared code.

There are two separate rules here, so I use two small functions. getOneLineLabel takes a package name and returns the cleaned label. getHomeAppLabel takes a nullable package name, applies the installed and home-enabled checks, and returns either an empty string or the result of getOneLineLabel. A single function with the checks built in would be wrong for setMenuDisabled, which names an app the user still has to add. That app may well not be installed, and the message would then lose its name. The list comparison does not make those checks today either, and it should not start now.

containsPackage lives in the companion object and has no instance to work with, so getOneLineLabel has to live there too. It needs no context, and the instance methods can call it directly even though it is private. getHomeAppLabel does need context for the PackageUtils calls, so it is a private instance method. I considered comparing package names in containsPackage instead, which would be cheaper, but two packages with the same label would then give a different answer. That is a behaviour change and does not belong in a cleanup.

Take an email value of "com.example.clock" that is installed and enabled for home, with the label "World\nClock". The present code assigns "World Clock" to firstAllowedApp. With the new code, getHomeAppLabel passes its checks and getOneLineLabel returns the same "World Clock". An allowed entry for that package also resolves to "World Clock", so containsPackage returns true before and after. If email is null, the present condition fails at its first term and gives an empty string, and getHomeAppLabel returns an empty string from its first test, without calling PackageUtils.

I write the condition in getHomeAppLabel as an early return, which inverts the three terms and joins them with or. The order stays null, then installed, then home-enabled, so short-circuiting works as before and the home check still runs only for an installed package. After that return the compiler knows packageName is not null, so it can go straight to getOneLineLabel.

Types need some care. firstAllowedApp is handled as a nullable String, so both functions return String?, which makes no new promise about what replaceNewlinesWithSpace returns. The parameter of getOneLineLabel is a plain String, which suits str in setMenuDisabled and the checked name in getHomeAppLabel. d.packageName is probably a non-null String as well, since the loop passes it on without a check, but compiling will have to confirm that.

The constructor, setMenuDisabled and containsPackage keep their signatures, so the adapter that creates the holder and the two listeners that cast to it are unaffected. A test should pin down the null, uninstalled and not-home-enabled cases as empty strings for both email and phone. It should also check that a label containing a newline still matches its allowed entry, and that a disabled row still names an app that is not installed.

@@ -162,28 +162,10 @@
         // Without a profile the method stops here: counts are already updated, but the switch and
         // subtitle keep whatever they showed before.
         val userProfile = viewModel.dashboardState.value ?: return
-        val string = userProfile.email
         // The label is resolved only for an installed package that can be added to home; newlines
         // in it are replaced by spaces.
-        firstAllowedApp = if (string != null && PackageUtils.isPackageExist(context, string) &&
-            PackageUtils.isPackageEnabledToAddInHome(context, string)
-        ) {
-            KidsUtils.replaceNewlinesWithSpace(
-                AppLabelResolver.getAppTitleLoader().getAppLabel(string, true)
-            )
-        } else {
-            ""
-        }
-        val string2 = userProfile.phone
-        secondAllowedApp = if (string2 != null && PackageUtils.isPackageExist(context, string2) &&
-            PackageUtils.isPackageEnabledToAddInHome(context, string2)
-        ) {
-            KidsUtils.replaceNewlinesWithSpace(
-                AppLabelResolver.getAppTitleLoader().getAppLabel(string2, true)
-            )
-        } else {
-            ""
-        }
+        firstAllowedApp = getHomeAppLabel(userProfile.email)
+        secondAllowedApp = getHomeAppLabel(userProfile.phone)
         // containsPackage compares display labels, not package names, so the label survives only
         // if some allowed package resolves to the same text.
         if (!containsPackage(firstAllowedApp, listValue)) {
@@ -241,15 +223,20 @@
             context.getString(
                 R.string.add_app_first,
                 *arrayOf(
-                    KidsUtils.replaceNewlinesWithSpace(
-                        AppLabelResolver.getAppTitleLoader().getAppLabel(
-                            str, true
-                        )
-                    ), LocaleUtils.getLocalizedString(R.string.app_name)
+                    getOneLineLabel(str), LocaleUtils.getLocalizedString(R.string.app_name)
                 )
             )
         )
         view.isEnabled = false
+    }
+
+    private fun getHomeAppLabel(packageName: String?): String? {
+        if (packageName == null || !PackageUtils.isPackageExist(context, packageName) ||
+            !PackageUtils.isPackageEnabledToAddInHome(context, packageName)
+        ) {
+            return ""
+        }
+        return getOneLineLabel(packageName)
     }
 
     fun getCommaSeparator(): String {
@@ -327,6 +314,12 @@
     }
 
     companion object {
+        private fun getOneLineLabel(packageName: String): String? {
+            return KidsUtils.replaceNewlinesWithSpace(
+                AppLabelResolver.getAppTitleLoader().getAppLabel(packageName, true)
+            )
+        }
+
         /**
          * Empty lists return false at once; otherwise every entry's label is resolved and compared
          * until one equals str, so the cost grows with the allowed list on each bind.
@@ -336,12 +329,7 @@
                 return false
             }
             for (d in list) {
-                if (KidsUtils.replaceNewlinesWithSpace(
-                        AppLabelResolver.getAppTitleLoader().getAppLabel(
-                            d.packageName, true
-                        )
-                    ) == str
-                ) {
+                if (getOneLineLabel(d.packageName) == str) {
                     return true
                 }
             }
